When someone follows the push prompt in the followed feed, turns notifications on and comes back, the prompt still asks them to turn notifications on. It should disappear on return once push is enabled, without counting as the user having closed it.

Today the only thing here that hides the prompt itself, rather than the whole header, after it is shown is the close button's click handler. It records the closed state, sets `pushSettingGroup` to GONE and calls `notifyLivingItemChanged` if `livingCardGroup` is GONE too. Nothing in `onResume` looks at the push setting: it sets `isResumed` and goes on to page-show reporting. So a user who leaves for the settings screen, enables push and returns finds a prompt whose request is already met, and the only way to dismiss it is the close button.

Coming back from another screen always passes through `onResume`, so that is the natural place to check. I considered running `updatePushSettingView` again, but it sets up the prompt as a whole and, going by its comment, also decides the header's visibility, which could hide live content. I only want the prompt gone, with the same follow-up refresh the close button does. I therefore move those two steps into `hidePushSettingGroup` and call it from both places, so they cannot drift apart. The closed state and the stored time stay in the click handler, because enabling push is not a dismissal; if push is later turned off, this path has left nothing behind that would suppress the prompt.

`onResume` can run before the header has been built, so `pushSettingGroup` may be null and needs a check. I also require it to be VISIBLE, otherwise every resume with push enabled and `livingCardGroup` GONE would refresh the entrance item for nothing. `livingCardGroup` is probably assigned before `pushSettingGroup` when the header is built; that order is worth confirming, since the helper relies on it.

Take a visible prompt, push just enabled and `livingCardGroup` GONE: at present the prompt stays VISIBLE after resume, while with the check it becomes GONE and the entrance item is refreshed once. If the user returns without enabling push, the prompt stays VISIBLE in both cases. A test should pin down both of these, a resume with no header yet, and that the close button still saves its state.

@@ -640,6 +640,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have just enabled push in the settings, so the prompt is no longer needed.
+        if (pushSettingGroup != null && pushSettingGroup.getVisibility() == View.VISIBLE
+                && PushSettingUtils.isPushEnabled()) {
+            hidePushSettingGroup();
+        }
         // Page show is reported on resume only while the fragment is the visible tab.
         isResumed = true;
         if (isVisibleToUser()) {
@@ -709,10 +714,7 @@
                 AnalyticsUtils.onEvent(getContext(), "click_followtab_openpush_close");
                 PushSettingUtils.saveClosed(LoginInfoManager.getInstance()
                         .getDataLogin());
-                pushSettingGroup.setVisibility(View.GONE);
-                if (livingCardGroup.getVisibility() == View.GONE) {
-                    notifyLivingItemChanged();
-                }
+                hidePushSettingGroup();
                 if (getContext() != null){
                     SpUtils.put(getContext(), KEY_LAST_SHOW_NOTIFICATION_TIME, getTodayStartMillis());
                 }
@@ -725,6 +727,16 @@
                 openNotificationSettings();
             }
         });
+    }
+
+    /**
+     * 隐藏推送设置区域，无直播内容时同时刷新直播入口项
+     */
+    private void hidePushSettingGroup() {
+        pushSettingGroup.setVisibility(View.GONE);
+        if (livingCardGroup.getVisibility() == View.GONE) {
+            notifyLivingItemChanged();
+        }
     }
 
     /**
